A topic feed is tied to the topic it was opened with, so showing another topic means building a new fragment. Let callers move an existing fragment to a different topic id and name, and tell them whether the id changed so they know to reload.

The topic id and name come from saved state or, failing that, from the fragment arguments, and the class offers no way to change them afterwards. A screen that wants to go from one topic to the next probably has to replace the whole fragment, although the topic is only two values held in fields.

Setting the two fields alone is not enough. getTopicName returns the value in the arguments whenever the field is empty, so stale arguments can leak back. Say the arguments hold id 7 and name "Cats", and the fragment moves to id 12 with an empty name. With only the fields changed, getTopicName still answers "Cats" for topic 12. I therefore write the new values into the existing arguments as well: the id becomes 12, the name becomes "", and both the getter and any later read of the arguments agree. The alternative is to make each fallback aware that a switch happened, which spreads one fact over several methods. A fragment without arguments simply keeps the fields.

I return whether the id differs from what getTopicId reports beforehand. Going from 7 to 12 gives true, and repeating the call with 12 gives false. A call with the same id and a new name still updates the name but gives false, since the feeds belong to the same topic. I leave the reload to the caller, who knows which load position and callback fit. A null name is stored as an empty string.

Two limits remain. Saved state still outranks the arguments, so a switch made on a restored fragment before its view exists can be overwritten; the comment says to call it once the view is there. A load already running for the old topic may also still deliver, which has to be checked in the base feed. Tests should pin down the return value, the empty-name case and a fragment with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Two-column feed for one topic. The topic id and name are read from saved state or, failing that,
- * from the fragment arguments. They are written back to the state bundle for recreation. Loading
+ * from the fragment arguments. A caller can switch the fragment to another topic, which updates the
+ * arguments too. Id and name are written back to the state bundle for recreation. Loading
  * calls the base requestFeeds first, which creates the presenter and callback, and then asks the
  * presenter for this topic's feeds.
  */
@@ -94,6 +95,25 @@
 		return topicId;
 	}
 
+	/**
+	 * Moves this feed to another topic. Call it once the view exists, because restored state
+	 * overwrites the topic. It does not load anything itself.
+	 *
+	 * @return true if the topic id changed, so the caller should request the feeds again
+	 */
+	public boolean switchTopic(int newTopicId, String newTopicName) {
+		boolean changed = newTopicId != getTopicId();
+
+		topicId = newTopicId;
+		topicName = newTopicName == null ? "" : newTopicName;
+		// The getters fall back to the arguments, so these must not keep the old topic.
+		if (getArguments() != null) {
+			getArguments().putInt("TOPIC_ID", topicId);
+			getArguments().putString("TOPIC_NAME", topicName);
+		}
+		return changed;
+	}
+
 	@Override
 	public String getTopicName() {
 		if (TextUtils.isEmpty(topicName) && getArguments() != null) {
